Calling `running()` a second time in a test does not fully replace what the first call reported. A test that moves the app from the foreground to the background still has the old screen reported on top. Each call should describe the new state completely. A push case should also pin down the badge after that switch.

Right now `running(top)` only ever sets one half of what the system reports. For the background it sets a single cached-importance process and leaves the task list alone. For the foreground it sets a task with the given screen on top and leaves the process list alone. The background process also has no `processName`, so code that looks for the app's own process finds nothing. That looks harmless only while every test calls `running()` once.

As soon as a test calls `running(SettingActivity.class)` and then `running(null)`, the task list still has SettingActivity on top. Whatever the push service asks the activity manager, it may decide the app is still in the foreground.

I want every call to set both lists. In both states the process is named after the app's package. Its importance is `IMPORTANCE_CACHED` for null and `IMPORTANCE_FOREGROUND` otherwise. The task list is empty in the background, and a single task with the given top activity in the foreground. An empty task list is already what the background test `pushIsShownOnItsChannelStoredWhenNormalAndBadged` runs with today, because it never sets tasks. So the app evidently copes with it.

I prefer this over resetting the shadow between calls. The helper's doc already promises "what the system tells of the app", and keeping the whole picture in one place makes later calls self-contained.

To pin this down, the foreground test continues after its existing check. It switches to the background and delivers another push with badge 4. It then waits until a new broadcast arrives and checks that the latest one carries 4 rather than 0.

Robolectric's broadcast list may be the live one, so I record the count before delivering instead of comparing against the earlier list's size. Consider the sequence foreground with badge 5, then background with badge 4. With the present lines, the stale SettingActivity task probably still counts as foreground, so the broadcast carries 0 and the new assertion fails. With the new lines, the process is cached and no task is listed, so the broadcast carries 4. The existing assertions, 0 in the foreground and 3 in the background, are unchanged.

@@ -109,12 +109,16 @@
     /** What the system tells of the app when a push comes: the screen on top, or (null) that it is in the background. */
     private void running(Class<? extends Activity> top) {
         ActivityManager manager = app.getSystemService(ActivityManager.class);
-        // For the background, a single cached-importance process is reported; for the foreground,
-        // a single task with the given screen on top.
+        // Both the app's process and its tasks are reported on every call, so a later call fully
+        // replaces an earlier one: for the background, a cached-importance process and no task;
+        // for the foreground, a foreground process and a single task with the given screen on top.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = top == null ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(manager).setProcesses(List.of(process));
         if (top == null) {
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-            shadowOf(manager).setProcesses(List.of(process));
+            shadowOf(manager).setTasks(List.of());
         } else {
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
             task.topActivity = new ComponentName(app, top);
@@ -238,6 +242,14 @@
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // In the foreground the badge broadcast carries 0, not the push's 5.
         assertEquals(0, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1));
+
+        // Once the app is reported in the background, the next push's badge is broadcast as it is.
+        running(null);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        deliver(Map.of("shop_no", "1", "title", "Order shipped", "body", "On its way.", "badge", "4"));
+        waitFor(() -> shadowOf(app).getBroadcastIntents().size() > before);
+        List<Intent> later = shadowOf(app).getBroadcastIntents();
+        assertEquals(4, later.get(later.size() - 1).getIntExtra("badge_count", -1));
     }
 
     @Test
